When a spread footer switches to the empty-container mode, which has a label but no icon, the icon view stays visible at zero size and still holds the picture from the previous mode. Any margin around it keeps taking up space beside the label. A mode without an icon should show its label alone, and the icon should return correctly when a later mode has one.

EMPTY_CONTAINER describes its icon as new IconSpec(0, 0, 0), and the comment above it admits what that means: the drawable already set is kept, and the zero sizes shrink the icon to nothing. In applyMode the resource id of 0 only skips setImageDrawable, after which width and height are still computed and written to the icon's layout params. So "no icon" is expressed purely as a size, while the view stays visible and keeps its old content.

That falls short because a zero-sized visible view still takes part in layout. Its own width and height vanish, but margins do not, and some parents read a size of 0 as an instruction to fill the available space. I have not confirmed which margins or parent the footer layout uses, so that still has to be checked, but the code should not depend on it. The leftover matters because the editor works out a mode such as ADD, DELETE or EMPTY_CONTAINER and passes it to applyMode, so one footer can probably move between them.

Take a screen of density 2. Applying ADD sets ic_add and gives the icon 32 by 32 pixels. Applying EMPTY_CONTAINER next leaves ic_add in place, sets 0 by 0 and leaves the view visible; if the icon had an 8 dp margin on one side, 16 pixels would still sit beside the label. With the new behaviour the same step clears the drawable and makes the icon GONE, so neither size nor margin counts. Applying DELETE afterwards sets ic_delete, sizes it to 30 by 30 pixels and makes the icon visible again.

I considered giving EMPTY_CONTAINER a null spec instead, but null skips the whole icon block, so the previous picture would stay at its full size, which is worse. INVISIBLE would not help either, since it keeps the space reserved. Treating a resource id of 0 as "this mode has no icon" fits the spec that is already there and leaves the enum's values alone. Hiding alone would be enough on screen, but I also clear the drawable so that the view does not hold a picture belonging to a mode that is over. The sizes need no reset while the icon is gone, because every spec with a drawable writes both before showing it.

The visible branch must set VISIBLE explicitly, otherwise one pass through EMPTY_CONTAINER would hide the icon for good. The comment on EMPTY_CONTAINER has to change too, as it describes the old effect. A test should apply ADD, EMPTY_CONTAINER and DELETE in turn to one footer, checking that the icon is GONE with a null drawable in the middle, then VISIBLE with the right drawable and size at the end. Starting a fresh footer in EMPTY_CONTAINER is worth a case as well.

@@ -35,8 +35,8 @@
     ADD(true, StringIds.spread_footer_add, new IconSpec(DrawableIds.ic_add, 16, 16)),
     DELETE(true, StringIds.spread_footer_delete, new IconSpec(DrawableIds.ic_delete, 15, 15)),
     /**
-     * A resource id of 0 keeps whatever drawable is already set, and the zero sizes shrink the
-     * icon to nothing.
+     * A resource id of 0 means the mode has a label but no icon: the icon view is cleared and
+     * taken out of the layout, and the sizes are not used.
      */
     EMPTY_CONTAINER(true, StringIds.spread_footer_empty_container, new IconSpec(0, 0, 0)),
     FULL(false, StringIds.spread_footer_full, new IconSpec(DrawableIds.ic_full, 12, 12)),
@@ -131,19 +131,25 @@
     }
 
     if (this.mode.mIcon != null) {
-      if (this.mode.mIcon.resId != 0) {
+      if (this.mode.mIcon.resId == 0) {
+        // Gone rather than zero-sized, so that the icon's margins do not push the label aside.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+      } else {
         icon.setImageDrawable(getResources().getDrawable(this.mode.mIcon.resId));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts dp to pixels for this screen, for example 16 dp at density 2 gives 32 px.
+        icon.getLayoutParams().width =
+            Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, this.mode.mIcon.width, metrics));
+        icon.getLayoutParams().height =
+            Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, this.mode.mIcon.height, metrics));
+        // An earlier mode without an icon may have hidden the view.
+        icon.setVisibility(View.VISIBLE);
       }
-      DisplayMetrics metrics = getResources().getDisplayMetrics();
-      // Converts dp to pixels for this screen, for example 16 dp at density 2 gives 32 px.
-      icon.getLayoutParams().width =
-          Math.round(
-              TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, this.mode.mIcon.width, metrics));
-      icon.getLayoutParams().height =
-          Math.round(
-              TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, this.mode.mIcon.height, metrics));
     }
 
     if (this.mode == Mode.LOCKED) {
